A tamed toxic cow makes a poor companion. It picks targets but can only leap at them, wandering takes precedence over following its owner, it cannot be told to stay put, and calves bred from tamed parents are born wild.

Make it a working guard:
- It should strike its targets, put its owner's enemies before birds, and hit back when hurt, wild cows included.
- It must never target its owner or attack the owner's other pets on the owner's behalf.
- An owner's empty main hand should toggle waiting, with visible feedback. Injury ends the wait.
- Calves of a tamed parent should belong to that parent's owner.

The goal list shows most of the problem. The mob gets a LeapAtTargetGoal at priority 10 and a NearestAttackableTargetGoal aimed at CherryBirdEntity.CustomEntity, so it can choose something to attack and jump towards it. Nothing in that list lands a blow: leaping only throws the mob at its target. A cow that has found a bird therefore bounces around it without ever biting, and the two owner goals have the same dead end.

The numbers make it worse. RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2, and the comment above them already says that a lower number wins when goals need the same controls. Wandering therefore outranks the leap at 10 and also FollowOwnerGoal at 7. If I simply appended a melee goal at the end, a cow in the middle of a stroll would finish the stroll before charging. The order has to change along with the new goal, or the attack will look unreliable.

OwnerHurtByTargetGoal and OwnerHurtTargetGoal are also in field_70714_bg, while the bird goal is alone in field_70715_bh. Each selector settles priorities only among its own entries, so nothing decides between the attacker of the owner and a passing bird; whichever goal writes last wins. Moving both owner goals into field_70715_bh at 1 and 2, with retaliation at 3 and birds at 4, gives one clear order. I keep the bird goal's two false flags as they are, because hunting birds is existing behaviour and only its rank needs settling.

For the movement selector I put SwimGoal at 1, a SitGoal at 2, the leap at 3 and a MeleeAttackGoal at 4. Tempting, breeding, following the parent and following the owner come next in the relative order they have today, at 5 to 8, with their arguments untouched. Wandering drops to 9 and looking about to 10. Take a cow that is strolling when a bird becomes its target: today priority 1 holds out against priority 10, so the stroll continues; afterwards priorities 3 and 4 beat 9 and the charge interrupts it. The same shift means a tamed cow follows its owner instead of finishing a stroll first.

I considered writing a custom attack goal, but the library's own goal already handles approach, reach and cooldown, and the file builds everything else from library goals. The damage dealt should come from the mob's attributes, which are set up elsewhere in this class; that the attack value there is sensible still has to be checked in play.

A cow that really hits needs rules about whom it hits. The owner goals ask func_142018_a before accepting a target, so I override it there. Another TameableEntity is refused when func_152114_e says it belongs to the same owner, and another player is accepted only if the owner could hurt that player. Everything else is allowed. I leave out a special case for explosive monsters: the owner chose that fight, and an exemption would be a separate decision about game balance.

Retaliation brings a subtler case. A wild cow that a player has struck may be fighting that player at the moment the player tames it. Clearing the target on taming is necessary but probably not sufficient, because a target goal that is still running can set the same target again. So I also override func_70624_b to turn the owner into no target at all. With both in place, the new owner is safe immediately after taming and stays safe whichever goal asks.

For the wait order I use the sitting state the tameable parent already has, not a new field. It should already be saved by the parent, and the library's follow goal and owner goals already respect it, so no stored data of my own is needed. The cow model has no sitting pose as far as I know, so a waiting cow simply stands still. That is why the toggle needs a visible sign. The handler already sends status bytes 6 and 7 after taming attempts, and I reuse them: 6 when the cow starts to wait, 7 when it is released.

The gesture is an empty main hand used by the owner. The handler tests healing first and then falls through to the parent handler for everything else, so I place the new branch just before that fallback. With a tamed cow and an empty main hand, the present code ends in the fallback and returns whatever the parent answers. The new code flips the state, so a first use gives waiting true and byte 6, and a second gives waiting false and byte 7, each with the same success value the healing branches return. Requiring Hand.MAIN_HAND stops an empty off hand from toggling the order when the main hand holds something the cow ignores.

Waiting has to mean more than refusing to walk. When the order is given I stop the current path and clear the target, and func_70624_b rejects any target while the cow waits, so a bird wandering past does not leave a grudge to act on after release. The exception is injury: func_70097_a ends the wait when the parent reports that the damage counted. Without that, a waiting cow would stand and be killed, which is a poor guard. Fire or a fall ends the wait too. I accept that, since moving away from a hazard is better than standing in it.

Because the wait sits at priority 2, a waiting cow also does not walk to a mate, even if it has been fed. It has to be released first. That seems right for an order to stay, and the owner can undo it with one use.

Calves are the last gap. func_241840_a builds the child, initialises it as a breeding spawn and returns it without any mention of an owner, so a calf from two tamed cows is wild. That matters more once cows hit back, because the owner's own calf would then treat an accidental blow as an attack. I copy the owner id from the parent that produces the calf and mark the calf tamed. If the two parents have different owners, that parent decides, and the partner argument stays unused as the comment there says.

Existing names and signatures stay as they are, and the new order method is private to the nested class. The class comment describes the interaction handler as one that heals, tames or hands off, which would no longer be complete, so it has to mention waiting and fighting. LivingEntity and the three extra goal classes need imports.

Tests should pin down the rules more than the movement. func_142018_a should return false for a pet of the same owner and true for a wild tameable. func_70624_b with the owner should leave a tamed cow with no target. Two empty-handed uses should return the waiting state to where it began, and counted damage should end the wait. A calf of a tamed cow should answer true to func_152114_e for the owner, while a calf whose producing parent is wild should stay wild. A play check should then confirm that a strolling cow breaks off to attack and that a fresh owner is left alone.

@@ -3,8 +3,9 @@
  * constructor puts model registration on the mod bus and puts itself on the Forge bus.
  * initElements builds the static entity type and a spawn egg. Biome loading then adds spawns to
  * one biome, and common setup installs attributes and ground placement rules. The nested
- * CustomEntity is the live mob: its goals, drops, sounds, breeding and a hand-interaction handler
- * that heals, tames or hands off to the parent class.
+ * CustomEntity is the live mob: its goals, the rules for whom it fights, drops, sounds, breeding
+ * and a hand-interaction handler that heals, tames, tells a tamed cow to wait or hands off to the
+ * parent class.
  */
 package net.mcreator.mod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -27,12 +29,15 @@
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -181,22 +186,72 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // All goals below go into one selector, where a lower number wins when goals need the
-            // same controls; the tempt goal reacts to the item of the shown block.
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(4,
+            // Movement selector: a lower number wins when goals need the same controls. Staying
+            // afloat and waiting come first, then the attack, so that wandering or looking about
+            // never holds up a charge.
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+            // The leap only closes the distance; the melee goal walks up and lands the hit.
+            this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+            this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
+            // The tempt goal reacts to the item of the shown block.
+            this.field_70714_bg.func_75776_a(5,
                     new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_150464_aj, (int) (1)).func_77973_b()), true));
-            this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
-            this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
-            this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
-            this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
-            this.field_70714_bg.func_75776_a(10, new LeapAtTargetGoal(this, 0.5f));
-            // The only target-selector goal: aim at the nearest CherryBirdEntity mob, with both of
-            // its false flags passed to the goal.
-            this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CherryBirdEntity.CustomEntity.class, false, false));
+            this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
+            this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+            this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+            // Target selector: the owner's fights come first, then whoever hurt this mob, and only
+            // then the nearest CherryBirdEntity mob, with both of its false flags passed on.
+            this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+            this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CherryBirdEntity.CustomEntity.class, false, false));
+        }
+
+        @Override
+        public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+            // The two owner goals ask this before taking a target. Pets of the same owner are
+            // always spared.
+            if (target instanceof TameableEntity)
+                return !((TameableEntity) target).func_152114_e(owner);
+            // Another player is a target only where the owner could hurt that player as well.
+            if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+                return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+            return true;
+        }
+
+        @Override
+        public void func_70624_b(LivingEntity target) {
+            // A waiting mob takes no target, and a tamed one never takes its owner, even when it
+            // was fighting that player at the moment of taming.
+            if (target != null && (this.func_233685_eM_() || this.func_70909_n() && this.func_152114_e(target))) {
+                super.func_70624_b((LivingEntity) null);
+            } else {
+                super.func_70624_b(target);
+            }
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            // Damage that counted ends the wait, so the mob can defend itself or get away.
+            if (hurt && this.func_233685_eM_())
+                this.setWaiting(false);
+            return hurt;
+        }
+
+        /**
+         * Starts or ends the wait order. The state itself is the one the tameable parent keeps;
+         * starting to wait also drops the current path and target.
+         */
+        private void setWaiting(boolean waiting) {
+            this.func_233687_w_(waiting);
+            if (waiting) {
+                this.field_70699_by.func_75499_g();
+                this.func_70624_b((LivingEntity) null);
+            }
         }
 
         @Override
@@ -267,6 +322,14 @@
                             // health becomes 24.
                             this.func_70691_i((float) 4);
                             retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+                        } else if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+                            // An empty main hand toggles the wait order. The model has no pose for
+                            // it, so the taming status bytes show the result: 6 for waiting, 7 for
+                            // released.
+                            boolean waiting = !this.func_233685_eM_();
+                            this.setWaiting(waiting);
+                            this.field_70170_p.func_72960_a(this, (byte) (waiting ? 6 : 7));
+                            retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
                         } else {
                             // Anything else the owner does falls back to the parent handler.
                             retval = super.func_230254_b_(sourceentity, hand);
@@ -283,6 +346,8 @@
                     if (this.field_70146_Z.nextInt((int) 3) == 0
                             && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                         this.func_193101_c(sourceentity);
+                        // Any fight from its wild days ends here, above all one with the new owner.
+                        this.func_70624_b((LivingEntity) null);
                         this.field_70170_p.func_72960_a(this, (byte) 7);
                     } else {
                         this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -314,6 +379,11 @@
             CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
             retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
                     (CompoundNBT) null);
+            // A calf of a tamed parent belongs to that parent's owner from birth.
+            if (this.func_70909_n()) {
+                retval.func_184754_b(this.func_184753_b());
+                retval.func_70903_f(true);
+            }
             return retval;
         }
 
